The add-card form accepts a credit card whose expiry date is already in the past. On confirm, the expiry month and year only have to be chosen, so someone who picks a month that has gone by still gets a bind request sent for a card that cannot work. Please have the form turn such a card away on confirm, with a message of its own asking for the expiry to be chosen again. A card is still good throughout its expiry month. Debit cards, and the order of the existing checks, should stay as they are.

The confirm path in onClick handles the credit expiry as something that merely has to be filled in. For the year, the test is TextUtils.isEmpty(this.year) and the only message is that the year must not be empty; the comment above the chain describes month and year as one step of a fixed sequence that stops at the first failure. Nothing there asks whether the chosen pair lies in the past. Once both values are non-empty, control moves into the final else and the form carries on as though the date were fine.

That matters because an expired card is something the form can recognise by itself. The user has already supplied the month and the year, and the device knows today's date. Letting the request go out probably means a round trip to the server and a refusal that may not say clearly what is wrong. A local check gives a direct answer while the two pickers are still on the screen.

A concrete case: suppose today is in June 2025 and the user picks month "3" and year "2025". Under the present lines the year is not empty, so the branch with the empty-year message is skipped and the chain goes on to whatever follows. Under the new lines the next branch calls isExpiryPassed, the years are equal, 3 is less than 6, and the method returns true. The user sees 信用卡已过有效期，请重新选择！, fieldsOkay is set to false, and no bind request is built for that click.

Two neighbouring inputs show where the boundary sits. With the same June date, month "6" and year "2025" gives equal years and 6 < 6, which is false, so the card passes; a card is good through the end of its printed month, so the comparison has to be strict. Month "1" and year "2026" must pass as well, although 1 is smaller than 6. That is why I compare the years first and look at the months only when the years agree.

I put the test directly after the empty-year branch. By then the credit branch has established that something was chosen, so the empty-field messages keep priority and the new message appears only for a complete date. It also comes before the remaining checks, which keeps everything about the expiry together. Putting it at the very end would work too, but the user would have to get through the later fields before learning that the card itself is no use. Because it sits inside the credit branch, a debit card never reaches it.

Another route would be to stop the month and year popups from offering past dates. That spreads the rule over two separate controls, and neither can decide alone: March is a fine month for next year and a bad one for this year, and the user may pick in either order. The confirm handler is the first point where both values are settled, so the rule belongs there.

The values are strings, so I have to decide what to do with ones I cannot interpret. The year is judged only if it has four characters, which follows the rule this form probably already uses when it puts the expiry into the request. An empty month, or text that is not all digits, also yields false. In those cases the method does not call the card expired, and the form behaves as it does today. I prefer that to an exception from Integer.parseInt inside a click handler, or to rejecting a card on a guess. Month "3" and month "03" parse to the same number, so the pickers' format makes no difference.

The current date needs two small precautions. Calendar.MONTH counts from zero, so I add one before comparing it with the chosen month; without that, a card that expired last month would slip through. I also construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(), since the latter may return a calendar with a different year numbering in some locales, and the pickers presumably offer Gregorian years. A device whose clock is badly wrong could still misjudge a card, which I accept for a check made on the device.

I make the helper static and hand it the month, the year and the calendar. It then depends on no activity state, and a test can fix the date. The cases worth pinning down are the month before the current one, the current month, the month after, an earlier year with a later month, a later year with an earlier month, December against January of the next year, and a year that is not four characters long.

Other classes are not affected. BankCardAddCallback calls clearInputs and BankCardListActivity opens this form with an Intent, and neither depends on how confirm validates the fields. The remaining work is in the comments: the overview at the top and the description of the check order should both mention the expired-card rule, because a reader relies on them to learn the sequence.

@@ -3,7 +3,8 @@
  * card-bind request, depending on the button pressed. onCreate stacks a background layer under a
  * title bar, a scrolling form and a bottom bar. onCheckedChanged swaps a debit PIN row and a
  * credit block (expiry pickers plus CVN2) inside one FrameLayout and records the card type in
- * panType. onClick checks the fields in a fixed order and rejects cards already in ListHolder's
+ * panType. onClick checks the fields in a fixed order, rejects credit cards whose chosen expiry
+ * month has passed and cards already in ListHolder's
  * list, then fills a PanBankBindRequest and passes it with a BankCardAddCallback to startPayment;
  * the SMS button instead builds a SecureInfoRequest driven by a CountdownButtonHandler. onTouch
  * opens popups for the expiry month and year, whose values are kept in the month and year fields.
@@ -34,6 +35,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.ralsalia.hz.unionpay.plugin.common.BaseActivity;
 import com.ralsalia.hz.unionpay.plugin.common.CountdownButtonHandler;
@@ -575,6 +579,38 @@
         if (defaultCheckBox != null)
             defaultCheckBox.setChecked(false);
 
+    }
+
+    /**
+     * 判断所选信用卡有效期是否已过<br>
+     * 信用卡在有效期当月仍然有效，从下一个月起视为过期
+     * 
+     * @param month 所选有效期月
+     * @param year 所选有效期年
+     * @param now 当前日期
+     * @return 所选年月早于当前年月时返回true
+     */
+    static boolean isExpiryPassed(String month, String year, Calendar now)
+    {
+        // Only a four-character year counts as a full year, as in the expiry date that is sent.
+        // Anything that cannot be read as a date is not called expired.
+        if (TextUtils.isEmpty(month) || year == null || year.length() != 4)
+            return false;
+        if (!TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(year))
+            return false;
+
+        int expiryYear = Integer.parseInt(year);
+        int expiryMonth = Integer.parseInt(month);
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the chosen month counts from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // The months decide only within the same year. In June 2025, "3"/"2025" has passed, while
+        // "6"/"2025" and "1"/"2026" have not.
+        if (expiryYear != currentYear)
+            return expiryYear < currentYear;
+
+        return expiryMonth < currentMonth;
     }
 
     /**
@@ -644,7 +680,8 @@
         {
             // Checks run in a fixed order and stop at the first failure, showing one message. Card
             // number comes first. Then the PIN for debit ("00") or CVN2, month and year for credit
-            // ("01"). Then phone, SMS code and the already-bound test. A debit card that passes
+            // ("01"), where the chosen expiry month must not have passed. Then phone, SMS code and
+            // the already-bound test. A debit card that passes
             // the PIN test falls through to the phone checks after the "01" branch.
             if (!Validator.isValidCardNumber(Validator.normalizeCardNumber(this.cardNumberInput.getText().toString())))
             {
@@ -668,6 +705,12 @@
                 } else if (TextUtils.isEmpty(this.year))
                 {
                     showMessage(this, "有效期年不能为空，请重新输入！");
+                    fieldsOkay = false;
+                } else if (isExpiryPassed(this.month, this.year, new GregorianCalendar()))
+                {
+                    // Both parts are chosen by now, so the date can be judged as a whole. The
+                    // selection is kept, so the user can see which date was refused.
+                    showMessage(this, "信用卡已过有效期，请重新选择！");
                     fieldsOkay = false;
                 } else
                 {
